The comment store can add comments and change their state, but it has no way to forget one. Dropped and failed comments stay in the saved state for good. So do their page pointers and any pending notice for them, and the saved document only grows. A stored Dropped comment also blocks a later comment with the same id from ever being stored again. I want a way to remove a single comment by id, and a way to clear out every comment in a given state. Either should also drop that comment's pointer and pending notice, and save the result once.

Right now the store's comment list only grows. addOrUpdateComment either appends a comment or replaces the entry with the same id. updateCommentState swaps the state of an existing entry. Nothing takes an entry out except clear, which empties all four collections, and load, which rebuilds them from the stored document. The same is true of the two maps tied to a comment. setPointer puts an entry keyed by the comment id, since the profile flow calls it with the comment id as the key. Apart from clear and load, removePendingNotice is the only way to shrink pendingNotices. Nothing except clear and load ever shrinks pointers.

The sync job moves comments into Dropped, Failed, Provisional or Accepted, and every one of them is kept for good. persist writes the whole list, every pointer and every notice into one document each time anything changes. That document keeps getting larger, and each save costs a little more. There is also a functional snag. addOrUpdateComment returns early when the stored entry is Dropped, so once an id is dropped, a later comment with that id can never be stored. Removing the entry is the only clean way out of that state.

I will add two public operations. removeComment takes an id. It removes the matching comment, the pointer under that id and the pending notice under that id, and it reports whether anything went. removeCommentsWithState takes a CommentState. It removes every comment in that state, along with their pointers and notices, and returns how many comments it removed. The single-id version shares a private helper, removeEntriesFor, that does the in-memory removal and returns whether anything changed. removeComment can then call persist only when the helper reports a change. That matches how removePendingNotice avoids writing for an unknown id.

For the state-based sweep I do not loop over ids and call the helper for each one. I remove the matching comments directly with the list iterator and collect their ids as I go. After that I remove the pointer and notice for each collected id, and I call persist once at the end, only if the count is above zero. A helper loop would remove every comment with a given id. If the list held two entries with the same id in different states, the other-state duplicate would go too. load can produce such duplicates, because it appends whatever the JSON array holds. Removing by state on the list itself keeps the count exact. One write per batch also avoids rewriting the document once per comment.

The helper removes every comment whose id matches, not just the first. findComment and addOrUpdateComment only ever look at the first match, so a leftover duplicate would turn up as soon as the first entry was gone. That would make the removal look as if it had not happened. The helper is private and holds no lock of its own. It is only ever called from inside a synchronized method, and I am updating the header comment so it no longer says every method locks the instance.

I am deliberately leaving hiddenIds alone. Hidden ids are probably a user's choice about what to hide. Elsewhere the program removes them by editing the set directly and calling persist. If I dropped them together with the comment, a comment with the same id arriving later would suddenly show up again. That choice goes into the new method docs and the header so nobody expects removal to unhide anything. I am also updating the docs on comments, pointers and pendingNotices, because they currently read as if entries only ever arrive or get replaced.

There are a few edge cases. An unknown id makes removeComment return false and write nothing. A state that no comment has makes the sweep return 0 and write nothing. The helper still counts it as a change when the id has no comment but does have an orphan pointer or notice. That is useful, because it lets a caller clean up a pointer left behind by a failed add. As with every other mutator, persist skips writing while the store is not attached. In that case a removal lives only in memory. A later save callback would call load, which clears and refills everything from the stored document and brings the removed entries back. That is the same behaviour addOrUpdateComment already has, so I do not try to change it here.

Here is an example. The list is [a Accepted, b Dropped], pointers holds b mapped to the pair (page, 3), and pendingNotices holds a notice under b. Today there is no call that gets rid of b alone. A new comment b passed to addOrUpdateComment hits the Dropped check and returns without persisting. With the new code, removeCommentsWithState(Dropped) returns 1 and leaves the list as [a] with both maps empty, after one persist. The same new comment b then takes the append path and is stored in whatever state it carries.

A second example is removeComment("x") on that same starting state. It finds no comment, pointer or notice under x, returns false, and does not call persist, so the stored document is untouched. Calling removeComment("a") returns true and removes a from the list. a has no pointer or notice, so the maps are untouched, and then it writes once.

Tests should cover several things. Removal by id takes out the comment, its pointer and its notice, and leaves hidden ids alone. An unknown id returns false without a write. The sweep returns the number of removed comments and leaves comments in other states, including same-id duplicates. Finally, a Dropped id can be stored again after it has been removed.

@@ -4,8 +4,10 @@
  * itself as a listener when it is built. Its save callback moves the old comments.json file into
  * the store and then reloads, while clear empties the four collections without writing anything.
  * Each mutator that changes something then calls persist, which rewrites the whole document only
- * when the store reports it is attached. Every method except the constructor and save locks the
- * instance.
+ * when the store reports it is attached. Removing a comment also drops the pointer and pending
+ * notice kept under its id, but leaves hidden ids alone. Every public method except the
+ * constructor and save locks the instance; the private removal helper runs under the caller's
+ * lock.
  */
 package unnamed;
 import kotlin.Pair;
@@ -29,17 +31,19 @@
     public final String stateKey;
     /**
      * addOrUpdateComment replaces the first entry whose id matches instead of adding another one;
-     * load appends entries in the order the JSON array gives them.
+     * load appends entries in the order the JSON array gives them. Apart from clear and load,
+     * entries leave the list only through removeComment and removeCommentsWithState.
      */
     public final ArrayList comments;
     public final LinkedHashSet hiddenIds;
     /**
      * Maps a key to a Pair of store name and integer index, saved under pointers as objects with
-     * the fields store and i.
+     * the fields store and i. The entry for a comment goes when that comment is removed.
      */
     public final LinkedHashMap pointers;
     /**
-     * Keyed by comment id, so a second notice for the same comment replaces the first one.
+     * Keyed by comment id, so a second notice for the same comment replaces the first one;
+     * removing the comment drops its notice as well.
      */
     public final LinkedHashMap pendingNotices;
 
@@ -188,6 +192,37 @@
         }
     }
 
+    /**
+     * Removes every comment whose id equals str, together with the pointer and pending notice
+     * kept under that id, and returns whether anything was removed. Hidden ids are left alone,
+     * and nothing is written when nothing matched.
+     */
+    public final synchronized boolean removeComment(String str) {
+        if (!removeEntriesFor(str)) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    private boolean removeEntriesFor(String str) {
+        boolean removed = false;
+        Iterator it = this.comments.iterator();
+        while (it.hasNext()) {
+            if (((Comment) it.next()).id.equals(str)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (this.pointers.remove(str) != null) {
+            removed = true;
+        }
+        if (this.pendingNotices.remove(str) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final synchronized void persist() {
         // While the store is not attached, nothing is written and the change lives only in memory
         // until a later persist succeeds.
@@ -317,4 +352,31 @@
             persist();
         }
     }
+
+    /**
+     * Removes every comment whose state is commentState, along with the pointers and pending
+     * notices kept under their ids, and returns how many comments were removed. One persist
+     * covers the whole batch, and a count of 0 writes nothing; hidden ids are left alone.
+     */
+    public final synchronized int removeCommentsWithState(CommentState commentState) {
+        ArrayList ids = new ArrayList();
+        Iterator it = this.comments.iterator();
+        while (it.hasNext()) {
+            Comment comment = (Comment) it.next();
+            if (comment.state == commentState) {
+                it.remove();
+                ids.add(comment.id);
+            }
+        }
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = (String) ids.get(i);
+            this.pointers.remove(id);
+            this.pendingNotices.remove(id);
+        }
+        if (size > 0) {
+            persist();
+        }
+        return size;
+    }
 }
